The parent-folder ("up") row in the file list can be selected like any real folder. A long press on it, or a tap on its checkbox, reports it as selected. It is also drawn highlighted whenever the adapter passes it as selected. That row stands for navigation, not for a folder the user can copy, delete or share, so selecting it makes no sense and can drag it into bulk actions. The parent row should never be selectable or shown as selected. All other rows, including a holder recycled from the parent row, should behave exactly as they do now.

The base holder turns one ItemActionListener into four handlers. A tap on itemView reports onItemClicked. A long press on itemView, the package-visible itemLongClickListener and checkboxClickListener all report onItemSelected for the current binding position. bindFolder and bindFile install clickListener and longClickListener on itemView on every bind, call itemView.setSelected(selected) and then run the subclass hooks. bindFolder already receives isUpDir, but it only forwards it to bindFolderCheck. The long-click handler, the selected mark and the selected flag given to bindFolderFields are the same for the parent row as for any other folder.

So a long press on the parent row at position 0 calls onItemSelected(0) today. If the adapter believes position 0 is selected, for instance after a select-all that simply covers every position, the row is drawn highlighted and bindFolderFields gets selected as true. Whatever the subclass does with the checkbox in bindFolderCheck, the handlers themselves have no idea which row they belong to. A subclass that leaves a checkbox or another view wired to checkboxClickListener or itemLongClickListener would still report the parent row.

The fix belongs in this holder. It is the one place that knows both that a row is the parent row (through isUpDir) and which listeners are installed. I want the holder to remember whether the row it is currently bound to may be selected. That is a private boolean, set on every bind: false for bindFolder with isUpDir, true for every other folder and for every file. It starts out true, so a holder that is clicked before its first bind behaves as it does today. Java runs the field initializer before the constructor body, so the value is in place even though setCategory runs from the constructor.

The selection handlers read that flag when the event happens, just as they already read getBindingAdapterPosition at click time rather than at bind time. I pull the three selection paths, onCheckboxClicked, onCheckboxLongClicked and onItemLongClicked, into one private helper. The helper reports onItemSelected only when the bound row is selectable. onItemClicked stays as it is, because tapping the parent row must still navigate up.

For itemView itself I go further than silencing the handler. When the row is not selectable I install no long-click listener and set the view non-long-clickable. View.setOnLongClickListener(null) does not clear the long-clickable flag, so I also call setLongClickable(false). Without that call, accessibility services would still offer a long-press action on the parent row. Coming back is free: View.setOnLongClickListener makes the view long-clickable again whenever it gets a non-null listener, so rebinding a normal row restores everything. A small private method does both parts, storing the flag and installing or removing the listener, and bindFolder and bindFile call it where they used to call setOnLongClickListener directly.

I also considered letting only bindFolderCheck deal with isUpDir, for example by hiding the checkbox. That is probably what subclasses already do, and it leaves the long press on itemView untouched, which is the main way in. Another option is to have the adapter skip the parent position in its listener callbacks. That would spread knowledge of the parent row into the adapter and still leave the row long-clickable and highlightable. Keeping the rule in the base holder covers every subclass at once.

The long-click handlers that remain still return true even when they report nothing. For itemView the question does not come up, since the parent row has no long-click listener at all. For a subclass view wired to itemLongClickListener, returning false would let the framework treat the release as an ordinary tap on that view. If that view also carries itemClickListener, a long press on the parent row would turn into navigation. Consuming the press and doing nothing is the less surprising result, so both long-click handlers keep their unconditional return true.

The selected mark needs the same treatment. bindFolder computes the shown selection as selected and not isUpDir. It uses that value for itemView.setSelected and passes it to bindFolderFields as well, so a subclass that tints or checks something from its selected argument never draws the parent row as selected. Other callers see one difference: for the parent row bindFolderFields now always gets false. For every other folder, and for bindFile, the argument is unchanged.

Recycling is the edge case I care most about. A holder bound to the parent row and then rebound to a file at position 3 goes through bindFile. bindFile now marks the row selectable and reinstalls longClickListener, so a long press reports onItemSelected(3), as it does today. The reverse is also covered: a holder bound to a selected folder and then rebound as the parent row loses its long-click listener and its highlight in that same bind. Because the flag is read at event time, a click that arrives between binds sees the flag of the last bind. That matches how the position is already handled, NO_POSITION included, which I leave alone.

Two examples with values. With the parent row at position 0 and selected passed as true, today's code calls itemView.setSelected(true), passes selected as true to bindFolderFields, and a long press calls onItemSelected(0). Under the new code the same bind calls itemView.setSelected(false), passes false to bindFolderFields, leaves itemView without a long-click listener and not long-clickable, and a tap on any view wired to checkboxClickListener reports nothing. For an ordinary folder at position 2 with selected false, both versions install the long-click listener, mark the row unselected, and a long press calls onItemSelected(2).

Some comments become false and need mending. The class header says the bind methods install the handlers and mark selection. It should now say that the parent row gets neither the long-click handler nor the selected mark, and that its selection handlers report nothing. The field comments for itemLongClickListener and checkboxClickListener should say they stay silent for a row that cannot be selected, and the comment on the private listeners should say longClickListener is left off such a row. bindFolder's comment should state the parent-row rule, and bindFile's should say files are always selectable.

I add a package-visible isSelectable accessor so subclasses can match their own views, such as a checkbox's enabled state, to the same rule instead of recomputing it from isUpDir. Nothing calls it yet, and no existing subclass has to change. The abstract hooks keep their signatures, and bindFile and bindFolder keep theirs, so the adapter's calls compile and behave as before for every row except the parent row.

What the adapter does with its own selection set is outside this holder. If a select-all adds the parent position, that row will now be drawn unselected and will not report itself. The adapter's count of selected items would probably still include it, though, and that should be checked separately.

A test should bind a holder with isUpDir true and check four things: itemView is not long-clickable, performLongClick reports nothing, checkboxClickListener reports nothing, and itemView.isSelected() is false even when selected is true. It should then rebind the same holder as a normal folder and as a file, and check that long press and checkbox clicks report the new binding position and that the selected mark follows the argument again. A last case should check that a tap on the parent row still reports onItemClicked.

@@ -3,7 +3,9 @@
  * long-click and checkbox handlers that report the row's current binding position, and they pass
  * the category to the subclass hook setCategory. The adapter calls bindFile or bindFolder, which
  * install the handlers and mark selection on itemView, then run the subclass hooks for fields,
- * check state and size in that order. Static albumId looks up an audio file's album id in the
+ * check state and size in that order. The parent-folder row is never selectable: it gets no
+ * long-click handler, is never marked selected, and its selection handlers report nothing.
+ * Static albumId looks up an audio file's album id in the
  * media store, and clearThumbnail stops Glide work on the thumbnail when the holder is recycled.
  */
 package com.welteza.droidinsight360.Adapters;
@@ -31,22 +33,31 @@
 
     /**
      * Package-visible handlers for subclasses: itemClickListener is the same instance as the
-     * private clickListener, and itemLongClickListener also reports onItemSelected.
+     * private clickListener, and itemLongClickListener also reports onItemSelected, unless the
+     * bound row cannot be selected, in which case it consumes the press and reports nothing.
      */
     View.OnClickListener itemClickListener;
     View.OnLongClickListener itemLongClickListener;
 
 
     /**
-     * Reports onItemSelected for the row, like a long press, not onItemClicked.
+     * Reports onItemSelected for the row, like a long press, not onItemClicked; reports nothing
+     * while the bound row cannot be selected.
      */
     View.OnClickListener checkboxClickListener;
 
     /**
-     * Installed on itemView by bindFile and bindFolder on every bind.
+     * Installed on itemView by bindFile and bindFolder on every bind; longClickListener is left
+     * off for a row that cannot be selected.
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * Whether the row last bound may be selected. Set on every bind, so a holder recycled from
+     * the parent-folder row becomes selectable again; true before the first bind.
+     */
+    private boolean selectable = true;
 
 
 
@@ -84,18 +95,29 @@
     private void onCheckboxClicked(ItemActionListener listener, View v) {
         // The position is read when the click happens, so it follows later insertions and
         // removals; it is RecyclerView.NO_POSITION if the holder is not bound at that moment.
-        listener.onItemSelected(getBindingAdapterPosition());
+        reportSelected(listener);
     }
     private void onItemClicked(ItemActionListener listener, View v) {
         listener.onItemClicked(getBindingAdapterPosition());
     }
     private boolean onCheckboxLongClicked(ItemActionListener listener, View v) {
+        reportSelected(listener);
+        return true;
+    }
+    private boolean onItemLongClicked(ItemActionListener listener, View v) {
+        reportSelected(listener);
+        return true;
+    }
+    /**
+     * Reports onItemSelected for the current binding position, but only when the bound row can
+     * be selected. The long-click handlers still consume the press either way, so a long press
+     * on the parent-folder row does not turn into a tap.
+     */
+    private void reportSelected(ItemActionListener listener) {
+        if (!selectable) {
+            return;
+        }
         listener.onItemSelected(getBindingAdapterPosition());
-        return true;
-    }
-    private boolean onItemLongClicked(ItemActionListener listener, View v) {
-        listener.onItemSelected(getBindingAdapterPosition());
-        return true;
     }
     /**
      * Each lambda captures listener, so the holder keeps reporting to the listener it was built
@@ -124,6 +146,28 @@
        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the row currently bound can be selected; false only for the parent-folder row.
+     */
+    boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Records whether the bound row may be selected and installs itemView's long-click handler
+     * only when it may. Clearing the listener does not clear long-clickable, so that is reset
+     * too; installing the listener again makes the view long-clickable once more.
+     */
+    private void bindSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            itemView.setOnLongClickListener(longClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
 
 
     protected abstract void bindFileCheck(FileItem fileItem,boolean showDetails);
@@ -141,14 +185,17 @@
 
     /**
      * Selected state is set on every bind so a recycled holder does not keep the previous row's
-     * highlight.
+     * highlight. The parent-folder row (isUpDir) is never selectable: it gets no long-click
+     * handler, its selection handlers report nothing, and it is shown unselected, also to
+     * bindFolderFields, even when selected is true.
      */
     void bindFolder(FileInfo folderInfo,boolean selected,boolean showDetails,boolean isUpDir, String folderColor, String gifPreview) {
+        boolean shownSelected = selected && !isUpDir;
         itemView.setOnClickListener(clickListener);
-        itemView.setOnLongClickListener(longClickListener);
-        itemView.setSelected(selected);
-
-        bindFolderFields(folderInfo,selected,folderColor, gifPreview);
+        bindSelectable(!isUpDir);
+        itemView.setSelected(shownSelected);
+
+        bindFolderFields(folderInfo,shownSelected,folderColor, gifPreview);
 
         bindFolderCheck(folderInfo,isUpDir);
 
@@ -157,11 +204,12 @@
     }
 
     /**
-     * Same sequence as bindFolder with the file hooks; showDetails goes to bindFileCheck.
+     * Same sequence as bindFolder with the file hooks; showDetails goes to bindFileCheck. Files
+     * are always selectable, which also restores a holder recycled from the parent-folder row.
      */
     void bindFile(FileItem fileItem,boolean selected, boolean showDetails, String gifPreview) {
         itemView.setOnClickListener(clickListener);
-        itemView.setOnLongClickListener(longClickListener);
+        bindSelectable(true);
         itemView.setSelected(selected);
 
         bindFileFields(fileItem,selected,gifPreview);
